Every request method in this helper carries its own copy of the code that attaches the session cookie, and the five form-style methods also each copy the loop that turns the parameter map into request parameters, along with their timeout setup. postJson has already drifted into a different form of the cookie check. Any change to how the session is sent therefore has to be made nine times, and a single missed copy quietly sends requests without the session. I want one place that decides how form parameters, limits and the session are applied. Callers must see exactly the same headers, timeouts, cache ages and bodies as today.

Nine methods here build a RequestParams for x.http(): postForJson, post, postForS, downloadFile, postForAjax, uploadStream, postForAndroidHead, uploadFile and postJson. Eight of them have the same five-line block. It checks TextUtils.isEmpty(MyApplication.getCookie()), reads getCookie() a second time, sets it as the "Cookie" header and calls setUseCookie(true). Five of the methods take a Map<String, Object> and also repeat the same loop that copies each entry through addParameter. Two of those five, postForJson and post, then set a connect timeout and a cache max age straight away. The other three put other steps between the loop and the limits: postForS its SSL setup, postForAjax its cookie block, and uploadFile its file part and cookie block.

The copies have already started to drift. postJson writes the cookie block with getCookie() inlined into setHeader, and the other eight assign it to a local first. That difference is only cosmetic for now. Still, it shows how the copies evolve separately. If the session handling ever needs to change, for example to read the string once or to add a second session header, the change has to land in nine places. A forgotten copy means one endpoint loses its session without any error showing up.

The duplication is also why the file-level comment can say the methods "differ only in body encoding, extra headers and timeouts". That is true, but the code does not show it. A reader has to diff the methods by eye to confirm that postForAjax really differs from post only in its 10 s timeout and the X-Requested-With header.

My plan is three private helpers. addParams takes over the null-tolerant copy of the map. attachSession owns the cookie rule: read the session string once, and if it is non-empty, set it as the Cookie header and turn on setUseCookie(true). formParams creates the RequestParams for a URL, adds the map, sets the connect timeout and cache age passed in, and attaches the session, in that order. That order is the one post and postForJson already use. The explanatory comments that now sit inside postForJson move into the helpers' javadoc, because the helpers now carry that behaviour.

postForJson, post, postForS, postForAjax and uploadFile all start with formParams. postForJson and post pass 20 * 1000 and 30 * 1000. postForS passes 20 * 1000 twice and then applies its SSL socket factory and hostname verifier exactly as before. postForAjax passes 10 * 1000 and 30 * 1000 and keeps adding X-Requested-With afterwards. uploadFile passes 20 * 1000 and 30 * 1000, adds its "file" part with "image/jpg", and still switches multipart on. downloadFile, uploadStream, postForAndroidHead and postJson do not fit the form shape. They have no map, send their own body, or set no limits at all, so they only swap their cookie block for attachSession at the same point where the block stands now.

The code itself suggests other designs, and I reject them. One option is a single builder that also takes extra headers, the SSL context and a multipart flag. It would end up with a parameter list as long as the differences it is meant to hide, and postForS is the only caller of the SSL part. Another option is to wrap the callbacks so that syncCookies runs automatically after every response. That is a different change, and it is risky: xUtils probably derives the result type from the callback's generic type, so a wrapper could change what callers receive. I also considered leaving downloadFile and the raw-body methods alone. That would keep four copies of the very block I want to be the single source, so they get attachSession too.

I need to be careful about order, because headers are kept in a list. In uploadStream, postForAndroidHead and postJson, attachSession sits exactly where the old block did: after Pcm-Data and Request-Origin, or after Request-Origin alone. So the Cookie header still comes after them. In postForAjax, the session used to be attached before the timeouts and X-Requested-With was added last. Under formParams the Cookie header is still set before X-Requested-With, so header order does not change. Only the setConnectTimeout and setCacheMaxAge calls move around, and they affect no header or body.

In uploadFile the session is now attached before the file part is added rather than after. Headers and body parts are separate collections, and the map entries still go in before the file, so the multipart body keeps its current order. In postForS, SslUtils.createSslContext(context) now runs after the session is attached rather than before the limits, and nothing there depends on the other.

There is one small behavioural tightening, and it is deliberate. The old blocks call getCookie() twice, once for the check and once for the value. attachSession reads it once into sessionId and tests that. If syncCookies, which first sets the session to an empty string and then rebuilds it, ran on another thread between the two reads, the old code could probably set a Cookie header from a string that had just been cleared. With a single read, the header value is always the same string that passed the non-empty check. On a single thread the two forms behave the same.

Edge cases stay as they were. A null map adds no parameters, because addParams keeps the null check. A null or empty session string sends no Cookie header and leaves setUseCookie at the library default, because TextUtils.isEmpty treats null as empty. In postForS, a null SSL context still skips the SSL setters. downloadFile still sets no timeouts, auto-resume, cancel-fast and save path are still set after the session, and it still issues a GET.

Take post with the map {grade=5} after syncCookies has produced "a=3;b=2;". Under the present lines, the request carries parameter grade=5, connect timeout 20000, cache max age 30000, header Cookie: a=3;b=2; and useCookie true. Under formParams it carries exactly the same five things. Now take the session as "" and postForAjax with a null map. Today the request has no parameters, a connect timeout of 10000, a cache max age of 30000, no Cookie header and one X-Requested-With: XMLHttpRequest header. After the change those values are identical.

uploadStream called with size "{}" and a byte array after a session of "sid=1;" still ends up with Pcm-Data, then Request-Origin: Android, then Cookie: sid=1;, timeout 30000 and multipart off. Only the way the cookie line is produced changes. For postJson with a null json string, the headers still go out without a body part, and the Cookie header appears only when the session is non-empty.

No caller has to change. The public signatures, generic parameters and returned Cancelable are untouched, and postForJson still returns the result of postSync or null on any Throwable. The forwarding methods post2, request, postParams, uploadBytes and postBody keep pointing at the same targets. The file-level comment stays accurate, since every request still reads MyApplication.getCookie() and attaches it only when non-empty. The helpers rely only on RequestParams, TextUtils and MyApplication, which the file already imports.

A test should call formParams directly with a map and a non-empty session. It should check that the connect timeout and cache age equal the arguments, that the map entries appear as parameters, and that exactly one Cookie header holds the session string. With an empty or null session it should check that no Cookie header is present. A second test should check that attachSession, applied after addHeader calls like those in uploadStream, leaves the Cookie header last in the header list, so the wire order stays fixed.

@@ -37,6 +37,45 @@
     }
 
     /**
+     * Copies each entry of params into rparams through addParameter, passing its value as an
+     * Object. A null map adds nothing, so the request goes out with no parameters.
+     */
+    private static void addParams(RequestParams rparams, Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                rparams.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the session string from MyApplication.getCookie() as the Cookie header. It is read
+     * once, and only a non-empty string is attached, so after syncCookies finds no cookies no
+     * Cookie header is set. setUseCookie(true) also turns on the library's own cookie handling
+     * alongside the explicit header.
+     */
+    private static void attachSession(RequestParams rparams) {
+        String sessionId = MyApplication.getCookie();
+        if (!TextUtils.isEmpty(sessionId)) {
+            rparams.setHeader("Cookie", sessionId);
+            rparams.setUseCookie(true);
+        }
+    }
+
+    /**
+     * Builds a form request for url: params become request parameters, both limits are in
+     * milliseconds, and the session is attached last.
+     */
+    private static RequestParams formParams(String url, Map<String, Object> params, int connectTimeout, long cacheMaxAge) {
+        RequestParams rparams = new RequestParams(url);
+        addParams(rparams, params);
+        rparams.setConnectTimeout(connectTimeout);
+        rparams.setCacheMaxAge(cacheMaxAge);
+        attachSession(rparams);
+        return rparams;
+    }
+
+    /**
      * 返回JSONObject
      */
     public static JSONObject postForJson(String url, Map<String, Object> params) {
@@ -45,28 +84,8 @@
         // into a JSONObject, is printed and becomes a null return.
         Log.i(TAG, "Post: " + url);
 
-        RequestParams rparams = new RequestParams(url);
-
-        // A null map sends the request with no parameters; otherwise each entry becomes a request
-        // parameter through addParameter, with its value passed as an Object.
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                rparams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Both values are in milliseconds: 20 000 ms to connect, and a cached response may be
-        // reused for up to 30 000 ms.
-        rparams.setConnectTimeout(20 * 1000);
-        rparams.setCacheMaxAge(30 * 1000);
-        // Only a non-empty session string is attached, so after syncCookies finds no cookies no
-        // Cookie header is set. setUseCookie(true) also turns on the library's own cookie handling
-        // alongside the explicit header.
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
+        // 20 000 ms to connect, and a cached response may be reused for up to 30 000 ms.
+        RequestParams rparams = formParams(url, params, 20 * 1000, 30 * 1000);
 
         try {
             // On success the library converts the response body to the requested JSONObject type
@@ -87,21 +106,7 @@
         // the call.
         Log.i(TAG, "Post: " + url);
 
-        RequestParams rparams = new RequestParams(url);
-
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                rparams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        rparams.setConnectTimeout(20 * 1000);
-        rparams.setCacheMaxAge(30 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
+        RequestParams rparams = formParams(url, params, 20 * 1000, 30 * 1000);
         return x.http().post(rparams, callback);
     }
 
@@ -114,27 +119,13 @@
         // returns a context.
         Log.i(TAG, "PostForS: " + url);
 
-        RequestParams rparams = new RequestParams(url);
-
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                rparams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams rparams = formParams(url, params, 20 * 1000, 20 * 1000);
 
         SSLContext sslContext = SslUtils.createSslContext(context);
         if (sslContext != null) {
             rparams.setSslSocketFactory(sslContext.getSocketFactory());
             rparams.setHostnameVerifier(SslUtils.allowAllHostnames);
         }
-
-        rparams.setConnectTimeout(20 * 1000);
-        rparams.setCacheMaxAge(20 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
         return x.http().post(rparams, callback);
     }
 
@@ -144,12 +135,7 @@
         Log.i(TAG, "DownLoadFile: " + url);
 
         RequestParams rparams = new RequestParams(url);
-
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
+        attachSession(rparams);
 
         // Auto-resume lets the library continue a partly written file at filePath, and cancel-fast
         // lets the returned Cancelable stop the transfer promptly.
@@ -168,21 +154,7 @@
         // it.
         Log.i(TAG, "PostForAjax: " + url);
 
-        RequestParams rparams = new RequestParams(url);
-
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                rparams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
-        rparams.setConnectTimeout(10 * 1000);
-        rparams.setCacheMaxAge(30 * 1000);
+        RequestParams rparams = formParams(url, params, 10 * 1000, 30 * 1000);
 
         rparams.addHeader("X-Requested-With", "XMLHttpRequest");
 
@@ -215,11 +187,7 @@
         rparams.setCacheMaxAge(30 * 1000);
         rparams.setMultipart(false);
 
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
+        attachSession(rparams);
         return x.http().post(rparams, callback);
     }
 
@@ -244,11 +212,7 @@
         rparams.addHeader("Request-Origin", "android");
         rparams.setConnectTimeout(30 * 1000);
         rparams.setCacheMaxAge(30 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
+        attachSession(rparams);
 
         rparams.getHeaders();
         return x.http().post(rparams, callback);
@@ -259,27 +223,13 @@
         // file with type image/jpg whatever the file actually contains.
         Log.d(TAG, "UpLoadFile() called with: url = [" + url + "]");
 
-        RequestParams rparams = new RequestParams(url);
-
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                rparams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams rparams = formParams(url, params, 20 * 1000, 30 * 1000);
 
         rparams.addBodyParameter(
                 "file",
                 file,
                 "image/jpg");
 
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            String sessionId = MyApplication.getCookie();
-            rparams.setHeader("Cookie", sessionId);
-            rparams.setUseCookie(true);
-        }
-
-        rparams.setConnectTimeout(20 * 1000);
-        rparams.setCacheMaxAge(30 * 1000);
         // Multipart must be on here so that the file part and the fields go out together as
         // multipart/form-data.
         rparams.setMultipart(true);
@@ -329,10 +279,7 @@
         rparams.addHeader("Request-Origin", "android");
         rparams.setConnectTimeout(30 * 1000);
         rparams.setCacheMaxAge(30 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getCookie())) {
-            rparams.setHeader("Cookie", MyApplication.getCookie());
-            rparams.setUseCookie(true);
-        }
+        attachSession(rparams);
         return x.http().post(rparams, callback);
     }
 
